When a load-more request for work orders succeeds but carries no page at all, the end of the data is recorded only on the fragment. The refresh layout is never told, although it is told when a page arrives empty. The footer can therefore go on offering more orders that the screen already considers exhausted. A missing page and an empty page should leave the list in the same finished state, on both the fragment and the refresh layout. Appending a page that has orders, and finishing the load afterwards, should work as they do now.

The success handler asks DataHandler.getPageList for a PageData and branches on whether it is null. Inside the non-null branch, a list that is null or empty means there is nothing further to load: the code calls FragmentWorkDeal.markNoMoreData and then fetches the SmartRefreshLayout and calls setNoMoreData(true) on it. In the null branch only the first half happens. The comment sitting there says so openly, but gives no reason for the difference.

That asymmetry is the defect. Both branches reach the same conclusion, because both call markNoMoreData, and the file header describes a missing page and an empty page as one case. Yet after a null page the fragment believes the data is finished while the layout has not been informed. SmartRefreshLayout keeps its own no-more-data state, which decides whether its footer still offers loading, so a user can pull the footer again after the end is reached. Whether that pull sends another request or is swallowed by the fragment's own marker depends on the fragment, and neither is a good outcome for the person pulling.

Take two responses. If getPageList returns a PageData whose list has size 0, the present lines mark the fragment, set the layout to no more data, and then call finishLoad. If getPageList returns null, the present lines mark the fragment and go straight to finishLoad, with setNoMoreData never called. With the new lines, the first response produces exactly the same calls in the same order, and the second now produces those calls too: marker, layout, finishLoad.

The smallest cure would be to copy the three layout lines into the null branch. I prefer not to, because the present gap is just what happens when one decision is spelled out in two places and one of them falls short. A small private method, showEndOfData, holds the marker call and the layout call together, and both branches use it. Anyone who later adjusts what reaching the end means has one place to do it, and the two cases cannot drift apart again.

I also consider collapsing the null check and the empty check into a single condition by working out the list up front. That would be tidy, but it means reshaping the whole handler, including the branch that updates dataList and notifies the adapter, for no gain in behaviour. Keeping the nesting leaves that branch untouched, so a page holding orders is treated as before.

Another reading is that a null page signals a malformed response, and should be treated as a failure rather than as the end. The present code does not take that view: it already calls markNoMoreData for null. Changing that meaning would be a different decision with different consequences for the user, so I stay with the meaning that is there and only make it complete.

There is one new condition to be aware of. The null branch now goes through Intrinsics.checkNotNull on the layout, as the empty-page branch does today, so a missing layout would throw there too, before finishLoad. FragmentWorkDeal constructs this callback with itself, and the empty-page path already relies on the layout being present when a response arrives, so I accept the same assumption rather than handle it in one case only. The layout's state also has to be cleared when the list is refreshed from the start; the fragment probably does that already, since an empty page needs it just as much, but it is worth checking.

The comments need to follow. The note in the null branch describes the difference that goes away, so it has to be replaced. The one above the empty check says the end is found only through an empty page, which is too narrow when a missing page counts equally, so I widen its wording and keep the example of 10, 10, 10 and then 0. The header and the class comment should state that the end is recorded on the fragment and the layout alike.

A test should pin the null case first: a successful result for which getPageList yields null must leave the layout with no more data, mark the fragment, and still call finishLoad. Beside it belong a PageData with a null list and one with an empty list, both expecting the same state, so the three ways of reaching the end are held together. A page with at least one order should confirm the opposite, that setNoMoreData is not called and the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Handles a load-more page of work orders for FragmentWorkDeal. A success parses WorkOrderRes
- * items and appends them, or marks the end of the data when the page is missing or empty. A
- * failure shows the message and steps the page index back by one. Every path ends with finishLoad.
+ * items and appends them, or marks the end of the data when the page is missing or empty. Both of
+ * those cases mark the end on the fragment and on its refresh layout. A failure shows the message
+ * and steps the page index back by one. Every path ends with finishLoad.
  */
 package com.ixrotor.dutytalents.ui.fragment.todo;
 
@@ -21,6 +22,8 @@
 
 /**
  * 服务工单加载更多工单列表回调
+ * <p>
+ * 分页数据缺失或列表为空时，均视为没有更多数据，页面标记与刷新布局会一并更新
  */
 public final class WorkDealListCallback implements RetrofitRequestHelper.ICallBack {
     public final FragmentWorkDeal fragment;
@@ -44,19 +47,28 @@
         CallBackUtils.clearCallBack(this);
     }
 
+    /**
+     * Records that there are no further work orders. The fragment and the refresh layout each keep
+     * their own state for this, so both are set here and nowhere else in this callback.
+     */
+    private void showEndOfData() {
+        FragmentWorkDeal.markNoMoreData(this.fragment);
+        SmartRefreshLayout smartRefresh = this.fragment.getSmartRefresh();
+        Intrinsics.checkNotNull(smartRefresh);
+        smartRefresh.setNoMoreData(true);
+    }
+
     @Override // com.ixrotor.dutytalents.net.RetrofitRequestHelper.ICallBack
     public final void successData(ResponseData result) {
         Intrinsics.checkNotNullParameter(result, "result");
         PageData pageList = DataHandler.getPageList(result.getData(), WorkOrderRes.class);
         if (pageList != null) {
             List list = pageList.getList();
-            // No total is compared here, so the end is found only through an empty page. Pages of
-            // 10, 10, 10 and then 0 stop loading after the fourth request.
+            // No total is compared here, so the end is found only through a page without orders,
+            // either empty or missing. Pages of 10, 10, 10 and then 0 stop loading after the
+            // fourth request.
             if (list == null || list.isEmpty()) {
-                FragmentWorkDeal.markNoMoreData(this.fragment);
-                SmartRefreshLayout smartRefresh = this.fragment.getSmartRefresh();
-                Intrinsics.checkNotNull(smartRefresh);
-                smartRefresh.setNoMoreData(true);
+                showEndOfData();
             } else {
                 ArrayList dataList = this.fragment.dataList;
                 Intrinsics.checkNotNull(dataList);
@@ -66,9 +78,9 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // A null page marks the fragment but does not call setNoMoreData on the layout, unlike
-            // the empty-page branch.
-            FragmentWorkDeal.markNoMoreData(this.fragment);
+            // A null page is the end of the data too. Pages of 10, 10 and then null leave the same
+            // state as pages of 10, 10 and then 0.
+            showEndOfData();
         }
         this.fragment.finishLoad();
     }
